When one of the notice screen tests fails, the failure says too little about what went wrong. The waits are bare conditions: they do not name the step that got stuck, the tab text or the requests that had arrived. The unread-marker and type 2 checks carry no explanation, and the paging check prints only the last request. These tests depend on asynchronous loading, so a failure on a build machine is hard to diagnose afterwards. Each such failure should state the step or expectation and what was actually seen. What the tests accept must stay the same.

Both tests drive a screen that loads in the background, so most of the ways they can break end inside a wait. Each wait hands `StandIn.waitFor` nothing but a boolean lambda. A lambda cannot explain itself, so when the wait gives up, the failure can at best point to a line. It cannot say which half of the condition was false or what value stood in its place.

The first test shows the cost most clearly. Its wait requires exactly two list requests and a tab text ending in `(3)`, and the `assertEquals` on `告警消息(3)` comes right after it. Suppose both requests arrive but the tab reads `告警消息(0)`. The condition stays false, so the wait presumably fails and the assertion that would have printed expected and actual text is never reached. With the new lines, the same situation gives a message that begins `waiting for the alarm tab to show its count; tab text: 告警消息(0)` and then lists the request bodies received. A missing request and a wrong count become two visibly different failures.

I want one private helper in the test class that takes the step's name, the condition and a supplier describing what is on screen. It delegates to `StandIn.waitFor`, and if that throws, it raises an `AssertionError` with the step, the observed state and every list request body, keeping the first failure as the cause. The state has to be a supplier, because a string built at the call would describe the moment before the wait started and not the moment it gave up. The conditions themselves move over unchanged.

The alternative would be to teach the shared `StandIn.waitFor` to take a message. That helper probably serves other tests too, and the useful detail here, the bodies sent to the message list path, belongs to this screen. Splitting the compound conditions into separate waits is also possible, but it only names the failing half and still omits the actual value. Printing the state covers both without changing what is waited for.

I don't know for certain which type `StandIn.waitFor` throws on giving up; that still has to be checked. Catching both `Exception` and `AssertionError` covers the likely choices, and it also catches an exception thrown by the condition itself, such as one from a row lookup. Chaining the cause means the original stack trace is not lost. One limit remains: if the list has no adapter at all, the description of the rows fails the same way as the condition, so that case still surfaces as a plain null pointer failure.

The second test has four waits in a row, which makes the step name matter more. If the first load-more sends its request but the layout never leaves the loading state, the condition `alarmPages.get().size() == 2 && !layout.isLoading()` stays false, and nothing today says why. The new message names the first load-more, shows `loading: true`, and the bodies include the second type 1 request, which points straight at the layout. The bodies listed cover all types, since the helper reads the whole path, so requests for another type may sit between the type 1 ones.

The closing paging check does have a message today, but only the fourth body. If the refresh fails to reset paging and that body carries `"index":2`, the reader learns the final index and nothing about the way there. Printing all type 1 bodies shows the opening, load-more, refresh and load-more requests together. The check still looks for `"index":1` in the fourth body. The comment above it says the body is the failure message, so it has to be reworded.

In the first test, the unread marker check compares visibility constants, so a hidden marker reports only two bare numbers, and the type 2 check is an `assertTrue` without any text. Both get a message, the second one including the bodies received. No new test is needed, since the change concerns what a failure prints. The way to confirm it is to alter an expected value temporarily, for instance the `(3)` in the tab wait, and read the resulting message.

@@ -49,6 +49,26 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the error names the step, what was seen at that
+     * moment and the list requests so far, and keeps the first failure as its cause.
+     */
+    private void waitFor(String step, java.util.function.BooleanSupplier condition,
+                         java.util.function.Supplier<String> seen) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + "; " + seen.get()
+                    + "; list requests so far: " + listBodies(), e);
+        }
+    }
+
+    /** The bodies of all requests to the list path so far, whatever their type. */
+    private java.util.List<String> listBodies() {
+        return backend.requests("pigeon-server/message/list").stream()
+                .map(r -> r.body).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void alarmPageShowsItsNotices() throws Exception {
         java.io.File data = tmp.newFolder("data");
@@ -67,7 +87,9 @@
         TextView alarmTab = activity.findViewById(R.id.tv_tab_alarm);
         // The pages and the tab count load asynchronously, so the test waits for two list requests
         // and for the tab text to end in (3).
-        StandIn.waitFor(() -> backend.requests("pigeon-server/message/list").size() == 2 && alarmTab.getText().toString().endsWith("(3)"));
+        waitFor("the alarm tab to show its count",
+                () -> backend.requests("pigeon-server/message/list").size() == 2 && alarmTab.getText().toString().endsWith("(3)"),
+                () -> "tab text: " + alarmTab.getText());
 
         assertEquals("告警消息(3)", alarmTab.getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_content);
@@ -79,9 +101,11 @@
         assertEquals("困人告警", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The notice's state in the answer is 2, and for it the row's indicator is expected to be
         // visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_notice_indictor).getVisibility());
+        assertEquals("visibility of the unread marker for a notice in state 2",
+                View.VISIBLE, row.findViewById(R.id.img_notice_indictor).getVisibility());
         // At least one request asked for type 2, so a second type's page loads as well.
-        assertTrue(backend.requests("pigeon-server/message/list").stream().anyMatch(r -> r.body.contains("\"type\":\"2\"")));
+        assertTrue("no request for type 2 in " + listBodies(),
+                listBodies().stream().anyMatch(body -> body.contains("\"type\":\"2\"")));
     }
 
     @Test
@@ -105,18 +129,23 @@
         java.util.function.Supplier<java.util.List<String>> alarmPages = () -> backend.requests("pigeon-server/message/list").stream()
                 .filter(r -> r.body.contains("\"type\":\"1\"")).map(r -> r.body).collect(java.util.stream.Collectors.toList());
         // page 0 on opening, page 1 on load-more, page 0 again on refresh, then load-more
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1,
+                () -> "rows: " + list.getAdapter().getItemCount());
         layout.autoLoadMore();
         // Each step waits for its request, and for the layout to leave the loading or refreshing
         // state, before the next step starts, so the four requests stay in order.
-        StandIn.waitFor(() -> alarmPages.get().size() == 2 && !layout.isLoading());
+        waitFor("the first load-more", () -> alarmPages.get().size() == 2 && !layout.isLoading(),
+                () -> "loading: " + layout.isLoading());
         layout.autoRefresh();
-        StandIn.waitFor(() -> alarmPages.get().size() == 3 && !layout.isRefreshing());
+        waitFor("the refresh", () -> alarmPages.get().size() == 3 && !layout.isRefreshing(),
+                () -> "refreshing: " + layout.isRefreshing());
         layout.autoLoadMore();
-        StandIn.waitFor(() -> alarmPages.get().size() == 4);
+        waitFor("the load-more after the refresh", () -> alarmPages.get().size() == 4,
+                () -> "loading: " + layout.isLoading());
 
         // The refresh must reset paging, so the load-more after it asks for index 1 again instead
-        // of 2. The body is used as the failure message.
-        assertTrue(alarmPages.get().get(3), alarmPages.get().get(3).contains("\"index\":1"));
+        // of 2. The failure message holds every type 1 body, to show how the paging got there.
+        java.util.List<String> bodies = alarmPages.get();
+        assertTrue("the last of these should ask for index 1: " + bodies, bodies.get(3).contains("\"index\":1"));
     }
 }
